Comment rows are reused while scrolling, and some of them keep showing pieces of the comment they held before. The old author name stays when the next comment has no title, the old text stays when its styled text cannot be built, the old like count stays when the count is updated to zero, and an empty comment leaves the whole previous row on screen. A title without a nickname breaks the row outright. Each row should show only its own comment, with blanks or hidden parts where data is missing, so words and likes are never credited to the wrong person.

This holder fills the widgets of a comment row, and the row is a reused view. The base code is therefore responsible for overwriting every widget on each pass, because anything it skips still carries the value of the previous comment. I find four places where it does skip, and the present comments describe all four of them as intended behaviour. The result on screen is a mixed row: one comment's data next to another's name, text or like count, with nothing to tell the reader that it is wrong.

The first place is the very start of bind. When the bean is null it returns before touching any view, so the previous comment stays up in full, including its like and reply controls. That is the worst of the four, since the row looks entirely valid. Returning early is still right, because there is nothing to read from the bean, but the row has to be blanked first. Whether a null bean turns up often is something I would still check, though the existing branch plainly expects it.

The second place is the nickname. It is set only when the bean has a title, and otherwise the name view keeps its text. Suppose a row first shows a comment whose from_nick is "Ann" and is then bound to one with no title. Today the second comment appears under "Ann". With the change the name is an empty string. A wrong attribution is worse than a missing one, so blank is the honest result.

The same block has a sharper failure. When the title exists but from_nick is null, the code passes that null to the SpannableString constructor, which throws, and nothing in the block catches it. The exception leaves bind halfway, before the content is set. I treat a null nickname like a missing title. An empty nickname can take the same route: it shows as empty text either way, and it avoids asking for an exclusive span of zero length, which the platform builder refuses and logs.

The third place is the content. setContentWithReply catches any exception raised while the spans are built, logs it, and leaves the content view alone. Catching is sensible, since one bad comment should not take down the list, but the view then displays the text of whichever comment was there before. The words themselves are still at hand in content and title, and only the styling has failed, so the catch block can put the plain words in the view and keep its log line as it is.

For that fallback I want the same wording as the styled version, and not just the raw content. If the target nickname is "Ann" and the content is "hi", the fallback shows "回复@Ann：hi", so the reader still learns who is being answered. With a null content it ends at the nickname, and with no target nickname it is the content alone, or an empty string when that is null. Size and color are lost in this path, which is acceptable when building them is the very thing that went wrong.

The alternative would be to clear the content view before trying the spans. That removes the stale text too, but a failure would then give an empty comment even though the text is known. Setting the plain text up front on every bind would also work, at the cost of a second setText for each row in the normal case. Falling back only in the catch block keeps the ordinary path exactly as it is.

The fourth place is updateLikeCount. It writes the count and makes it visible when the number is positive, and does nothing to the count view otherwise. Take a row showing 5 and a call with 0: today the 5 stays visible, and afterwards the count is hidden. With a call of 6 both versions show "6". Callers passing positive numbers see no difference, and the reply view is still disabled in every case.

updateActionState already has the right rule for the same view: positive shows, anything else hides. The two methods disagree only because the rule is written out twice and one copy lacks its else branch. I would rather give both a single helper than add the missing branch to one copy, because then they cannot drift apart again. For updateActionState the outcome is the same as now, for positive, zero and negative numbers alike.

For the null bean I collect the blanking in one private method. It empties the name, time and content, hides the status line, the like view and the count, and switches off the operation and author labels, keeping the optional check on labelView. The avatar goes through the same thumbnail and loader calls with a null portrait, so the row probably ends up with whatever picture the loader uses for a user without one. That is safer than inventing a second way of emptying the image view.

The like and reply views are also disabled in a blank row. Reusing updateActionState with zero likes and no user would hide the like view and the count, but it would leave the reply view enabled unless I passed 1 for isLike, which would be a false statement made for its side effect. Direct calls say what is meant. Nothing sticks afterwards, because the next real bean goes through updateActionState, which sets the enabled state of both views again from isLike.

Subclasses matter here, since DynamicSonCommentItemModelHolder extends this class and calls super.bind with its comment. No signature changes, and the new methods are private, so its calls compile as they do now. What it does after super.bind with a null comment still has to be checked, because the shared widgets are blank at that point where they used to hold old text. I expect that to be harmless, as a subclass has no sound reason to read the previous comment back out of the views.

Several comments become false with this change and have to move along with it: the class comment's account of the exception handling, the remarks on the null bean and on the name view, the one saying a zero count leaves visibility unchanged, and the one saying the content view is left as it was. Leaving them would invite someone to restore the old behaviour by mistake. The new wording should state the rule that a reused row never shows leftovers.

A test should bind the same holder twice, since a fresh view hides all of this. After a full comment by "Ann" with 5 likes, binding a bean without a title should leave the name empty, a title with a null from_nick should do the same without throwing and still set the content, and a null bean should leave name, time and content empty with the count hidden. updateLikeCount with 0 after 5 should hide the count, and with 6 should show it. The content fallback needs a forced failure in span building, and should then show "回复@Ann：hi".

@@ -2,10 +2,12 @@
  * Base view holder for comment rows, filling shared widgets from a CommentListBean.CommentInfo.
  * Subclasses look up their views in initViews, which the constructor calls before setting the
  * touch background. bind loads the avatar, time, nickname span, content text and labels, and sets
- * the like and reply state through updateActionState. The content goes through
- * setContentWithReply, which catches any exception from setContentSpans and logs it. That method
- * adds a reply prefix when the title has a target nickname. isSelf compares a uid with the
- * logged-in uid and feeds the result into span styles and like state.
+ * the like and reply state through updateActionState. Rows are reused, so missing data blanks or
+ * hides its widget, and a null bean blanks the whole row through clearRow. The content goes
+ * through setContentWithReply, which catches any exception from setContentSpans, logs it and shows
+ * the same words without spans. Both forms have a reply prefix when the title has a target
+ * nickname. isSelf compares a uid with the logged-in uid and feeds the result into span styles and
+ * like state.
  */
 package com.seldato.findlovepartner.dynamic.model.viewholder;
 
@@ -81,9 +83,10 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, redirect, false, 30346, new Class[]{CommentListBean.CommentInfo.class}, Void.class).isSupported) {
             return;
         } else {
-            // A null bean returns before any view is touched, so the row keeps whatever it showed
-            // last.
+            // A null bean blanks the row, so a reused view does not go on showing the comment it
+            // held before.
             if (bean == null) {
+                clearRow();
                 return;
             }
             // The avatar is requested as a 32dp by 32dp thumbnail; with no from_info the portrait
@@ -105,19 +108,8 @@
             statusText.setVisibility(View.GONE);
             updateActionState(bean.praise_count, bean.has_praise, bean.from_info);
 
-            // The nickname is set only when a title exists; otherwise the name view keeps its
-            // current text.
-            if (bean != null && bean.title != null) {
-                String userName = bean.title.from_nick;
-                SpannableStringBuilder nickNameBuilder = new SpannableStringBuilder();
-                SpannableString nickNameSpan = new SpannableString(userName);
-                nickNameBuilder.append(nickNameSpan);
-                // The span covers the whole nickname and gets 1 from isSelf when the commenter is
-                // the logged-in user, else 0, along with the title's color string.
-                nickNameBuilder.setSpan(new SpecialStyleSpan(isSelf(bean.title.from_uid), bean.title.from_color), 0, nickNameBuilder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameText.setText(nickNameBuilder);
-            }
+            // Always sets the name view, so the previous comment's nickname never remains.
+            bindNickname(bean.title);
 
             if (bean instanceof CommentListBean.ParentComment) {
                 CommentListBean.ParentComment comment = (CommentListBean.ParentComment) bean;
@@ -154,12 +146,9 @@
             return;
         } else {
             // Disables the reply view, and shows the count only when it is positive; a zero or
-            // negative count leaves the count view's visibility unchanged.
+            // negative count hides the count view.
             replyView.setEnabled(false);
-            if (likeCount > 0) {
-                likeCountText.setText(String.valueOf(likeCount));
-                likeCountText.setVisibility(View.VISIBLE);
-            }
+            showLikeCount(likeCount);
         }
     }
 
@@ -183,12 +172,7 @@
             // isLike 1 means already liked and disables both views; any other value enables them.
             replyView.setEnabled(isLike != 1);
             likeView.setEnabled(isLike == 1 ? false : true);
-            if (num > 0) {
-                likeCountText.setText(String.valueOf(num));
-                likeCountText.setVisibility(View.VISIBLE);
-            } else {
-                likeCountText.setVisibility(View.GONE);
-            }
+            showLikeCount(num);
             // For the logged-in user's own comment, both views are disabled, and the like view is
             // shown only when there is at least one like, overriding the steps above.
             if (userInfo != null && LoginManager.getInstance().getUid2() == userInfo.uid) {
@@ -202,6 +186,64 @@
 
 
     /**
+     * Blanks the shared widgets and disables the like and reply views, for a row without a comment.
+     */
+    private void clearRow() {
+        // Same request as for a comment without from_info, whose portrait is null.
+        String portrait = null;
+        avatarView.setTag(null);
+        FrescoImageLoader.loadImage(avatarView, ImageUrlBuilder.buildThumbnailUrl(portrait, DisplayUtils.dp2px(itemView.getContext(), 32f), DisplayUtils.dp2px(itemView.getContext(), 32f)), ImageRequest.CacheChoice.DEFAULT);
+        bindNickname(null);
+        setContentWithReply(isReplyMode, contentText, null, null);
+        timeText.setText("");
+        statusText.setVisibility(View.GONE);
+        likeView.setVisibility(View.GONE);
+        likeView.setEnabled(false);
+        replyView.setEnabled(false);
+        showLikeCount(0);
+        if (labelView != null) {
+            labelView.setOperationLabel(false);
+            labelView.setAuthorLabel(View.GONE);
+            labelView.setGenderAndAgeVisible(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the commenter's nickname, or an empty name when the title or its nickname is missing.
+     */
+    private void bindNickname(CommentListBean.CommentTitle title) {
+        if (title == null || TextUtils.isEmpty(title.from_nick)) {
+            nameText.setText("");
+            return;
+        }
+        SpannableStringBuilder nickNameBuilder = new SpannableStringBuilder(title.from_nick);
+        // The span covers the whole nickname and gets 1 from isSelf when the commenter is the
+        // logged-in user, else 0, along with the title's color string.
+        nickNameBuilder.setSpan(new SpecialStyleSpan(isSelf(title.from_uid), title.from_color), 0, nickNameBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setText(nickNameBuilder);
+    }
+
+    private void showLikeCount(int count) {
+        if (count > 0) {
+            likeCountText.setText(String.valueOf(count));
+            likeCountText.setVisibility(View.VISIBLE);
+        } else {
+            likeCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the words setContentSpans would show, reply prefix included, without any styling.
+     */
+    private static String plainContent(String content, CommentListBean.CommentTitle title) {
+        if (title == null || TextUtils.isEmpty(title.to_nick)) {
+            return content == null ? "" : content;
+        }
+        return "回复@" + title.to_nick + (content != null ? "：" + content : "");
+    }
+
+    /**
      * Returns 1 or 0 as an int, the form the span constructors take for their first argument; the
      * patch call passes a null target because the method is static.
      */
@@ -224,11 +266,12 @@
             return;
         } else {
             // Any exception while building spans is logged under a fixed tag instead of escaping
-            // bind; contentView is then left as it was.
+            // bind; contentView then gets the same words unstyled, not the previous row's text.
             try {
                 setContentSpans(isReplyMode, contentView, content, title);
             } catch (Exception e) {
                 IKLog.e("DynamicCommentItemModel", e);
+                contentView.setText(plainContent(content, title));
             }
 
         }
